Opening a backpack can silently destroy items that are saved in it. When a saved entry has no place in the slot array, reading skips it. Saving then rebuilds the whole Items list from the array alone, so the entry is gone for good. This happens to entries at or beyond the slot count, such as the upper rows of a large backpack read as a small one. It also happens to a repeated slot and to an item that no longer loads. Such entries should survive a save unchanged. Callers should be able to see how many there are and bring loadable ones back into empty slots.

The constructor reads the stack's "Items" list, masks each entry's "Slot" byte with 0xFF and puts the loaded stack into the array when the slot is below the array length. Entries at or above the length are not touched at all. saveItems always builds a fresh NBTTagList from the array and stores it under "Items", replacing the old list. The combination is the problem. Whatever the constructor chose not to read is not in the array, so the fresh list cannot contain it, and the old list that did contain it is thrown away on the first save.

Three kinds of entry fall through this gap. The first kind lies at or beyond the slot count. The container builds this inventory with 54 slots for a large backpack and 27 otherwise. So a stack whose saved slots reach into 27 to 53, opened as a small one, loses those rows. The second kind is a repeated slot. The plain assignment lets a later entry overwrite an earlier one for the same slot, and the earlier item is never written again. The third kind is an entry whose item cannot be loaded. ItemStack.func_77949_a then probably returns null, probably because the item id is no longer registered. The slot ends up null, and the raw compound is dropped on save.

Take a concrete case: a tag with two entries, slot 3 holding five of some block and slot 40 holding two of some item, opened with size 27. Today the array gets slot 3 filled and nothing else. After the container closes, saveItems writes a list with one entry, slot 3, and the slot-40 item no longer exists anywhere. With the new lines, the slot-40 compound is held back while reading. saveItems writes the slot-3 entry first and then the held-back compound unchanged, so the list again has two entries. Opening the same stack later with 54 slots puts the item back at slot 40.

The repeated-slot case works the same way. For entries A and B, both with slot 5, the old loop ends with B in slot 5 and A lost. The new loop keeps the first entry that loads, A, and holds back B. The rule is that an occupied slot never gets overwritten while reading.

I hold the leftovers as raw NBTTagCompound objects in an NBTTagList field, not as ItemStacks. For an item that cannot be loaded there is no ItemStack to keep, and the compound is the only faithful copy. Keeping everything raw also means the stored format does not change. The entries go back into "Items" with the same keys, including their original "Slot" byte, so nothing that reads the list elsewhere sees anything new. They are appended after the array's entries. On the next read the array's stack for a slot is therefore met first, and a held-back compound for the same slot goes back to being held back instead of displacing it.

Other fixes suggest themselves. Reading into a larger array and exposing only the first size slots would cover the out-of-range case, but not repeats or unloadable items. Keeping the old list and editing it in place would fight the existing design, in which saveItems builds from scratch so that an emptied slot leaves no entry behind. That property is worth keeping, and appending a separate list leaves it intact.

There is no copying of the compounds. They belong to the old list, which func_74782_a replaces and nothing refers to afterwards. Putting the same instances into the new list is harmless. Calling saveItems twice simply puts them into a second fresh list. The held-back list itself is not changed by saving.

Counting the held-back entries is cheap and lets the container, or a tooltip later, tell the player that some contents are out of reach. It also gives a test something direct to assert on. I add a read-only count for this purpose.

Holding items back stops the loss, but a player with a backpack opened as small still cannot reach the slot-40 item. So I add a method that walks the held-back entries in their read order. It tries to load each one and puts every loadable item into the lowest empty slot. Entries that still do not load, or that find no empty slot, stay held back, and the method returns how many it moved. Since the field has to be swapped for the list of remaining entries, it is not final. It is initialised where it is declared, so it exists before the constructor body runs.

In the example above, calling the restore method on the 27-slot inventory loads the slot-40 compound and finds slot 0 empty. It puts the stack there, returns 1, and leaves the count at 0. The next save writes slot 0 and slot 3 from the array, and the item is finally reachable. If all 27 slots were full, the method would return 0 and the entry would stay where it is.

A restored stack is taken as it loads, without a 64 cap, which matches what the constructor already does for normal slots. The free-slot pointer only moves forward. Once a slot is filled the next loop turn skips past it, and once it reaches the array length every remaining loadable entry stays held back. The restore method does not call func_70296_d. Like func_70304_b, it skips a method that does nothing here.

Clearing the inventory with func_174888_l only nulls the array, and I leave it that way. The held-back entries were never part of the visible slots, so clearing what the player sees should not erase them. Its comment gets a sentence saying so. The file's header comment and the constructor's comment about skipped entries become false and are reworded, and the note on the 0xFF mask now says that slot 255 is held back instead of dropped. The comment about emptied slots in saveItems remains true.

For callers, saveItems now writes more entries whenever something was held back. The container's existing calls compile unchanged and behave the same for any tag whose entries all fit. A test should cover several cases. A tag with an entry at slot 40, read with size 27 and saved, must still contain that entry with slot 40. Read again with size 54, the item must be at slot 40. Two entries for one slot must keep the first in the array and the second in the count. After a restore, the moved item must sit in the lowest free slot and the count must drop by the number returned. A tag whose entries all fit must save exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a backpack stack's items in a fixed-size array while one container is open. The
- * constructor fills the array from the stack's saved Items list. The IInventory methods then read
- * and change only the array, and saveItems writes the array back as a new list. Until saveItems
- * runs, changes live only in this object, and the stack's saved list still holds the old contents.
+ * constructor fills the array from the stack's saved Items list; entries that cannot take a place
+ * in the array are held back unchanged. The IInventory methods then read and change only the
+ * array, and saveItems writes the array and the held-back entries back as a new list. Until
+ * saveItems runs, changes live only in this object, and the stack's saved list still holds the old
+ * contents.
  */
 package de.rentatia.unordinaryextras.backpack;
 
@@ -24,19 +26,34 @@
      */
     private final ItemStack backpack;
     private final ItemStack[] inventory;
+    /**
+     * Saved entries that had no place in the array when it was read: slots at or beyond its length,
+     * repeated slots and items that could not be loaded. They are written back as they were read.
+     */
+    private NBTTagList heldBack = new NBTTagList();
 
     public InventoryBackpack(ItemStack backpack, int size) {
         this.backpack = backpack;
-        // size fixes the slot count; saved entries at or beyond it are skipped when reading.
+        // size fixes the slot count; saved entries at or beyond it are held back when reading.
         this.inventory = new ItemStack[size];
         if (backpack != null && backpack.func_77942_o()) {
             final NBTTagList items = backpack.func_77978_p().func_150295_c("Items", 10);
             for (int i = 0; i < items.func_74745_c(); ++i) {
                 final NBTTagCompound item = items.func_150305_b(i);
                 // Masking with 0xFF maps the stored byte onto 0 to 255, so -1 becomes 255. The
-                // length check then drops it unless the inventory has more than 255 slots.
+                // length check then holds it back unless the inventory has more than 255 slots.
                 final int slot = item.func_74771_c("Slot") & 0xFF;
-                if (slot < this.inventory.length) this.inventory[slot] = ItemStack.func_77949_a(item);
+                if (slot >= this.inventory.length || this.inventory[slot] != null) {
+                    // Beyond the slot count (a large backpack's upper rows read as small), or a
+                    // second entry for a slot that is already filled: the first entry keeps it.
+                    this.heldBack.func_74742_a(item);
+                    continue;
+                }
+                final ItemStack stack = ItemStack.func_77949_a(item);
+                // func_77949_a gives null when the item cannot be loaded, probably because its id
+                // is not registered; the entry is held back so that saving does not lose it.
+                if (stack == null) this.heldBack.func_74742_a(item);
+                else this.inventory[slot] = stack;
             }
         }
     }
@@ -57,11 +74,46 @@
             this.inventory[i].func_77955_b(item);
             items.func_74742_a(item);
         }
+        // Held-back entries follow the slots unchanged, so an entry for a slot that is filled now
+        // is read after the array's stack and is held back again instead of replacing it.
+        for (int i = 0; i < this.heldBack.func_74745_c(); ++i) items.func_74742_a(this.heldBack.func_150305_b(i));
         this.backpack.func_77978_p().func_74782_a("Items", items);
     }
 
     public ItemStack getBackpackStack() {
         return this.backpack;
+    }
+
+    /**
+     * Counts the saved entries that are held back because they had no place in the array when it
+     * was read. saveItems keeps them in the stack.
+     */
+    public int getHeldBackCount() {
+        return this.heldBack.func_74745_c();
+    }
+
+    /**
+     * Moves held-back entries whose items load into the lowest empty slots, in the order they were
+     * read, and returns how many were moved. Entries that still do not load, or that find no empty
+     * slot, stay held back.
+     */
+    public int restoreHeldBack() {
+        final NBTTagList remaining = new NBTTagList();
+        int moved = 0;
+        int free = 0;
+        for (int i = 0; i < this.heldBack.func_74745_c(); ++i) {
+            final NBTTagCompound item = this.heldBack.func_150305_b(i);
+            final ItemStack stack = ItemStack.func_77949_a(item);
+            while (free < this.inventory.length && this.inventory[free] != null) ++free;
+            if (stack == null || free >= this.inventory.length) {
+                remaining.func_74742_a(item);
+                continue;
+            }
+            this.inventory[free] = stack;
+            ++moved;
+        }
+        this.heldBack = remaining;
+        return moved;
     }
 
     @Override
@@ -150,7 +202,8 @@
 
     @Override
     public void func_174888_l() {
-        // Only the array is cleared; the saved list keeps its entries until saveItems runs.
+        // Only the array is cleared; the saved list keeps its entries until saveItems runs, and the
+        // held-back entries, never part of the slots, are kept and saved as well.
         for (int i = 0; i < this.inventory.length; ++i) this.inventory[i] = null;
     }
 
